Loading a shift note can overwrite the note the user has moved on to. If one note is still being fetched when a second one is opened, whichever response arrives last ends up on screen, and the loading indicator disappears as soon as either one arrives. Starting a new blank note during a fetch has the same problem: the late response replaces the blank note and anything typed into it. The details state should only ever reflect the most recent request, so that nobody reads, edits or saves the wrong note.

`shiftNoteById` clears `detailsShiftNote`, sets `loading` to true and launches a coroutine that awaits `getShiftNoteById`. Nothing keeps a reference to that coroutine, so a second call starts a second fetch next to the first. Both share the same two pieces of state, and neither checks whether it is still the fetch that matters. `blankShiftNote` has the same gap from the other side: it assigns a fresh `ShiftNote` without regard to a fetch that may still be running.

Take `shiftNoteById("a")` followed by `shiftNoteById("b")`, with "b" answering first. Today the "b" response sets `loading` to false and fills in note "b", and then the "a" response arrives and replaces it. The user asked for "b" and is looking at "a". With "a" answering first the result is only temporarily wrong: `loading` drops to false and note "a" appears until "b" arrives. Under the new lines the second call cancels the fetch of "a", so `loading` stays true until "b" answers, and only "b" can be stored, whatever the order.

The blank case is worse, because it can lose input. If "a" is being fetched and `blankShiftNote` runs, the note gets the id "" and the user can start typing. When "a" arrives today, it takes the place of the blank note. The empty id is what makes `saveShiftNote` create rather than update, so a save after that point works on the existing note "a" instead of creating a new one. With the fetch cancelled first, the blank note keeps its empty id and its text.

I keep the running fetch in a `loadJob` property and cancel it when something newer takes over. `updateJob` already does this for updates, so it is a familiar shape here. The alternative is to compare the id in the response with the id last requested. That needs a separate marker for the blank note, which has no id to compare, and it leaves an unwanted request running. It also cannot tell apart two fetches of the same id, whereas a job handles all of these cases in one way.

Cancelling alone is not quite enough. `getShiftNoteById` returns a `Resource`, and the layer below it may catch every exception, including the cancellation, and turn it into `Resource.Error`. I would have to check that to be sure. If it does, the cancelled coroutine would carry on and set `loading` to false while the newer fetch is still running. Calling `ensureActive()` straight after the response closes that hole, because a cancelled coroutine then stops before it touches any state.

Cancellation also creates a new duty. A cancelled coroutine never reaches its own `loading = false`, so whoever cancels it has to reset the flag, otherwise a blank note would sit behind a loading indicator for good. I put the cancel and the reset together in `cancelPendingLoad`, which both functions call. In `shiftNoteById` the flag goes to false and then back to true within the same call, with no suspension in between, so the UI should not render the intermediate value.

The check for a null id stays first, before anything is cancelled. The details screen passes its id straight to `shiftNoteById`, and for a new note that id is probably null. Such a call must go on doing nothing at all. A single fetch with no competitor also behaves as it does now, including the error case, where the note stays null and `loading` returns to false. No signature changes, so the callers are unaffected.

A test should use a fake use case whose responses can be released by hand. It should request "a" and then "b", release them in both orders, and expect note "b" with `loading` true until "b" is released. A second test should request "a", call `blankShiftNote`, check that `loading` is false at once, release "a", and expect the id to be still empty. A variant in which the fake converts cancellation into `Resource.Error` pins down the `ensureActive()` call.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -234,6 +235,12 @@
     }
 
     private var updateJob: Job? = null
+
+    /**
+     * The fetch started by the latest `shiftNoteById` call. It is kept so that opening another
+     * note, or starting a blank one, can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -487,15 +494,31 @@
     }
 
     /**
-     * A null id is ignored. The current note is cleared and `loading` is set while fetching. On
-     * error the note stays null and `loading` goes back to false.
+     * Drops a fetch that is still in flight. The cancelled coroutine never gets to reset
+     * `loading`, so that happens here.
+     */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loading = false
+    }
+
+    /**
+     * A null id is ignored and leaves a running fetch alone. Otherwise any earlier fetch is
+     * cancelled, so only the note requested last can end up in `detailsShiftNote`. The current
+     * note is cleared and `loading` is set while fetching. On error the note stays null and
+     * `loading` goes back to false.
      */
     fun shiftNoteById(shiftNoteId: String?) {
         if (shiftNoteId == null) return
+        cancelPendingLoad()
         detailsShiftNote = null
         loading = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = shiftNotesUseCases.getShiftNoteById(shiftNoteId)
+            // A cancelled fetch must not touch state that now belongs to a newer note, even if
+            // the cancellation comes back as an ordinary error result.
+            ensureActive()
             loading = false
             when (response) {
                 is Resource.Error -> {
@@ -511,9 +534,11 @@
 
     /**
      * The empty id is what makes `saveShiftNote` create rather than update. The date defaults to
-     * now and the department comes from the user's profile.
+     * now and the department comes from the user's profile. A fetch still in flight is cancelled,
+     * so its result cannot replace the blank note.
      */
     fun blankShiftNote() {
+        cancelPendingLoad()
         detailsShiftNote = ShiftNote(
             id = "",
             note = "",
